The product gallery misbehaves in two ways. On the main page, an empty list of image paths still reports an effectively endless number of items, so the first item the gallery draws crashes with a division by zero. In every mode, the adapter also tells listeners nothing about what sits at a position: the item is always null and the id is always 0. A tap on the third image cannot be told apart from a tap on the first. An empty list should give an empty gallery. Each position should report the image path it shows and that path's index in the list, matching the wrap-around used for drawing.

The adapter gets a list of image paths and a flag, ismainpape, that switches on pseudo-infinite scrolling. getCount returns Integer.MAX_VALUE when the flag is set and the list size otherwise. getView turns the gallery position into a list index with position % arrayListbitmaps.size() and hands that path to scrollBitmap.loadImage. getItem always returns null and getItemId always returns 0.

The first problem is in getCount. On the main page it never looks at the list. If the list is empty, the gallery is told there are Integer.MAX_VALUE items, and the first call to getView evaluates 0 % 0. That throws ArithmeticException and takes the screen down. An empty list is a normal state for a product gallery, for example before the paths have been fetched, so this is a real failure and not a theoretical one. Outside the main page the count is already 0 for an empty list, which is why only the main page breaks.

The second problem is getItem and getItemId. AdapterView uses them to fill getItemAtPosition, getSelectedItem and the id passed to click and selection listeners. With null and 0, a listener learns nothing from the adapter about what was tapped. On the main page it cannot even use the raw position, because that position runs into the billions and only means something after the same modulo getView applies. The adapter is the only place that knows the wrap rule, so the adapter should answer these questions.

My fix puts the wrap rule in one small private helper, toListIndex, which returns position % arrayListbitmaps.size(). getView, getItem and getItemId all use it, so drawing and reporting cannot drift apart. getItem returns the path string at the wrapped index. getItemId returns the wrapped index itself. Positions that show the same path therefore share an id, and the id points straight into the list. I considered using the raw position as the id, which is the usual default. I rejected it because on the main page positions 1, 4 and 7 with three paths are the same product, and listeners should see that. I keep the helper private because nothing outside needs the rule. The comment that explained the modulo with the 3-path example moves onto the helper, where the arithmetic now lives.

For getCount, I first check whether the list is empty and return 0 if so. After that the existing choice stays as it was: Integer.MAX_VALUE on the main page, the list size elsewhere. With a count of 0, the gallery never calls getView, getItem or getItemId, so the helper never divides by zero. I note that on the helper rather than adding a second guard inside it. I prefer this to guarding only inside getView, for example by returning a blank ImageView for an empty list. That would still leave the gallery claiming billions of empty cells, and getItem would face the same division.

Two examples with three paths on the main page. At position 7, today getView loads path index 1, getItem returns null and getItemId returns 0. After the change getView still loads index 1, getItem returns the second path string and getItemId returns 1. At position 0 with an empty list, today getCount says 2147483647 and getView throws on 0 % 0. After the change getCount says 0 and nothing is drawn or queried. With a non-empty list off the main page, the count stays the list size and position % size equals position, so drawing is unchanged.

Callers will notice two things. getItem and getItemAtPosition now return a String path instead of null, and listener ids are list indices instead of always 0. Code that ignored these values is unaffected. No caller of this adapter turned up, so nothing is known to rely on the old null or 0. The constructor signature and every public method signature stay the same. hasStableIds keeps its inherited default, which is fine because the ids are only reported, not used for view recycling. The header comment gets a sentence about the empty-list behaviour and the reported item and id, so it still describes the class.

I leave the construction of a fresh ImageView on every call alone, even though convertView is ignored. That is a performance matter, not part of this bug. I also leave alone where the main-page gallery starts scrolling, which is the caller's concern.

A test should pin down several cases. An empty list with ismainpape true gives getCount of 0. An empty list with the flag false also gives 0. With three paths on the main page, getItem(7) equals the second path and getItemId(7) is 1. getItem(3) returns the first path, the same as getItem(0), and both ids are 0. With three paths off the main page, getCount is 3 and getItem(2) is the third path.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with one ImageView per image path, each loaded through a ScrollBitmap built
  * once in the constructor and sized to the fixed width and height given. On the main page the
  * count is made huge and positions wrap around the list, so the gallery seems to scroll without
- * end; elsewhere each path is shown once.
+ * end; elsewhere each path is shown once. An empty list always yields an empty gallery, and the
+ * item and id reported for a position are the wrapped path and its index in the list.
  */
 package com.chinamobile.schebao.lakala.ui.custom;
 
@@ -44,33 +45,39 @@
 
     @Override
     public int getCount() {
+        int size = arrayListbitmaps.size();
+        if (size == 0) {
+            // nothing to wrap around; an empty gallery must report no items
+            return 0;
+        }
         int count;
         if (ismainpape) {
             // scroll infinitely on the main page
             count = Integer.MAX_VALUE;
         } else {
-            count = arrayListbitmaps.size();
+            count = size;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // the image path shown at this position, after wrapping on the main page
+        return arrayListbitmaps.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // wrapped positions that show the same path share the same id
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is built on every call; convertView is never reused.
         ImageView img = new ImageView(mContext);
-        // The modulo maps wrapped positions back into the list: with 3 paths, position 7 gives 7 %
-        // 3 = 1, the second path.
-        scrollBitmap.loadImage(img, arrayListbitmaps.get(position % arrayListbitmaps.size()), bitmapdefault);
+        // toListIndex maps wrapped positions back into the list.
+        scrollBitmap.loadImage(img, arrayListbitmaps.get(toListIndex(position)), bitmapdefault);
         // FIT_XY stretches the image to fill exactly the width and height set in the layout params
         // below.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,4 +85,13 @@
         img.setLayoutParams(params);
         return img;
     }
+
+    /**
+     * Maps an adapter position to an index into arrayListbitmaps. On the main page positions
+     * wrap around the list: with 3 paths, position 7 gives 7 % 3 = 1, the second path.
+     * Only called while the list is non-empty, since getCount reports no items otherwise.
+     */
+    private int toListIndex(int position) {
+        return position % arrayListbitmaps.size();
+    }
 }
